The code tables behind the two nested enumerations are fragile. Each class fills its code map in a separate static block, so the map only works because of the order of its fields; the comments have to warn about this. A repeated code would silently replace an earlier constant. The only lookup returns null for an unknown code, so a bad code surfaces later as an unrelated failure. The tables should fill themselves as each constant is built and refuse a repeated code. There should also be a strict lookup that rejects an unknown code with a message listing the valid codes. The existing lenient lookup must behave exactly as it does now.

Both SelectionMode and NotificationLevel follow the same pattern. A values Vector is handed to every constructor, and the constants are built with ordinal++. After the constants, a static block walks values, casts each element and puts it into theCodeToEnum under getCode(). fromCode is then a bare Hashtable.get. The static block can only see the constants because the Enum constructor probably appends each instance to the Vector it receives; the block itself depends on that.

The weakness is that correctness rests on textual order, and the file's own comments admit it. In SelectionMode the map is declared above the constants. In NotificationLevel it is declared below them, and a comment explains that this works only because no constructor touches the map, and that moving it below the static block would leave it null there. That is a trap for the next person who adds a level or tidies the declarations.

The static block also never checks whether two constants share a code. If someone later gave a new level the code "3", Hashtable.put would quietly overwrite FULL. fromCode("3") would return the newcomer, and nothing would complain.

Then there is the lookup. fromCode("Z") on SelectionMode gives null, and fromCode("5") on NotificationLevel gives null. A caller that decodes a code and passes the result on, for example into setNotificationDetails, gets a NullPointerException somewhere far from the bad input, or a null slips into an APIException path. There is no way to ask for a lookup that fails at the point of the mistake and says what was expected.

My plan is to move registration into the private constructors. Each constructor already assigns theCode, so right after that it can check theCodeToEnum.containsKey(code). If the code is already there it throws IllegalStateException naming the class, the code and the key; otherwise it puts this into the map. Once every constructor registers itself, both static blocks go away. For that to work, the map has to exist before the first constant is built. SelectionMode already satisfies this. In NotificationLevel I move the Hashtable declaration up beside values and drop the comment about its old placement. The ordering rule then becomes the same in both classes and simple to state: values, the map and ordinal come first.

I considered keeping the static blocks and adding the duplicate check inside the loops. That would keep the ordering hazard the comments complain about, because a map declared after the block would be an illegal forward reference there. It would also leave two places per class that must agree about which constants exist. Registering in the constructor means a constant cannot exist without being in the table. Publishing this from the constructor is safe here because theCode is assigned before the put, and the map is only read after class initialisation completes.

A duplicate throws inside static initialisation, so the class fails to load with ExceptionInInitializerError. That is acceptable for a fixed table: the mistake can only come from editing this file, and it shows up the first time the class is touched, which any test will do. Because super(values, key, id) must run first, the offending instance has probably already been appended to values when the check fires, but the class never finishes loading, so that does not matter.

For the strict lookup I add a public static parseCode to each class. It looks the code up, treating null as missing rather than letting Hashtable.get throw. When nothing is found it throws IllegalArgumentException with the message Unknown SelectionMode code "Z"; expected one of A, R, D, X, or the NotificationLevel equivalent ending in 0, 1, 2, 3, 4. A private describeCodes builds that list by walking values in declaration order, the same Vector the old static block walked, so the list follows ordinals rather than Hashtable iteration order. I use StringBuffer to stay with the Vector and Hashtable era of APIs the file already uses. I also add isKnownCode, which returns false for null and otherwise answers containsKey. Callers who want to branch instead of catching can then test a code without relying on a null return.

fromCode stays exactly as it is, comment included. SelectionMode.fromCode("D") still gives REMOVE and fromCode("Z") still gives null. NotificationLevel.fromCode("2") still gives METADATA, and fromCode(null) still throws NullPointerException from Hashtable.get. The constants, their codes, ordinals and flags are untouched, so codes sent to or read from a server do not change. Nothing in the interface methods changes either. The existing test calls to setNotificationDetails with FULL and NONE and select with ADD compile and behave as before, and the handler implementation needs no change.

Under the new lines, NotificationLevel.parseCode("3") returns FULL, and parseCode("5") throws IllegalArgumentException with the message Unknown NotificationLevel code "5"; expected one of 0, 1, 2, 3, 4. SelectionMode.parseCode(null) throws IllegalArgumentException naming "null" rather than a NullPointerException. isKnownCode("X") is true, while isKnownCode("x") and isKnownCode(null) are false.

Several comments become false and need mending. The file header says a static block maps each entry from code to constant; it should say each constructor records its constant and rejects a repeated code. The SelectionMode comment on the declarations says the map must exist before the static block fills it; it should say the map must exist before ADD is built. The NotificationLevel comment on values only mentions the Vector; it should also cover the map. The two comments that list codes in declaration order gain a note that codes must be distinct, since the constructor now enforces it.

A test should pin down several things. Every constant of both classes round-trips through parseCode(getCode()) and fromCode(getCode()). parseCode rejects an unknown code and null with IllegalArgumentException, and the message lists the codes in declaration order. isKnownCode agrees with parseCode. fromCode still returns null for an unknown code and still throws NullPointerException for null, so the lenient path is provably unchanged.

@@ -3,8 +3,9 @@
  * string, and setNotificationDetails sets a NotificationLevel plus update and removal flags, which
  * the is and get methods report. The two nested classes, implicitly public and static as members
  * of an interface, are fixed enumerations with short string codes; each builds its constants in
- * textual order, then a static block maps each entry of its values Vector from code to constant
- * for fromCode.
+ * textual order, and each constructor records its constant under its code as the constant is
+ * built, rejecting a repeated code, so fromCode, parseCode and isKnownCode never see a half-filled
+ * table and no separate static block is needed.
  */
 package com.dortaria.mobile;
 
@@ -40,14 +41,16 @@
     {
         /**
          * This Vector, the code map and ordinal are declared before the constants: each
-         * constructor call receives the Vector, ordinal must be 0 before ADD is built, and the map
-         * must exist before the static block fills it.
+         * constructor call receives the Vector, ordinal must be 0 before ADD is built, and each
+         * constructor call records its constant in the map, so the map must exist before ADD is
+         * built.
          */
         private static final Vector values = new Vector(4);
         private static final Hashtable theCodeToEnum = new Hashtable();
         private static int ordinal = 0;
         /**
-         * Ordinals run 0 to 3 in declaration order, with codes "A", "R", "D" and "X".
+         * Ordinals run 0 to 3 in declaration order, with codes "A", "R", "D" and "X". Codes must
+         * be distinct; the constructor refuses a code that is already taken.
          */
         public static final SelectionMode ADD =
             new SelectionMode(values,"ADD", "A", ordinal++);
@@ -66,21 +69,51 @@
          */
         public static final SelectionMode CLEAR =
             new SelectionMode(values,"CLEAR", "X", ordinal++);
-
-        static
-        {
-            for (int i = 0; i < values.size(); i++)
-            {
-                SelectionMode n = (SelectionMode)values.elementAt(i);
-                theCodeToEnum.put(n.getCode(), n);
-            }
-        }
 
         public static SelectionMode fromCode(final String code)
         {
             // An unknown code such as "Z" gives null; a null code makes Hashtable.get throw
             // NullPointerException.
             return (SelectionMode)theCodeToEnum.get(code);
+        }
+
+        /**
+         * Reports whether code names a SelectionMode; null gives false.
+         */
+        public static boolean isKnownCode(final String code)
+        {
+            return code != null && theCodeToEnum.containsKey(code);
+        }
+
+        /**
+         * Strict form of fromCode: an unknown or null code throws IllegalArgumentException whose
+         * message lists the accepted codes in declaration order.
+         */
+        public static SelectionMode parseCode(final String code)
+        {
+            final SelectionMode mode =
+                code == null ? null : (SelectionMode)theCodeToEnum.get(code);
+            if (mode == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown SelectionMode code \"" + code + "\"; expected one of "
+                    + describeCodes());
+            }
+            return mode;
+        }
+
+        private static String describeCodes()
+        {
+            final StringBuffer codes = new StringBuffer();
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (i > 0)
+                {
+                    codes.append(", ");
+                }
+                codes.append(((SelectionMode)values.elementAt(i)).getCode());
+            }
+            return codes.toString();
         }
 
         private final String theCode;
@@ -92,6 +125,12 @@
         {
             super(values, key, id);
             theCode = code;
+            if (theCodeToEnum.containsKey(code))
+            {
+                throw new IllegalStateException(
+                    "Duplicate SelectionMode code " + code + " for " + key);
+            }
+            theCodeToEnum.put(code, this);
         }
 
         public String getCode()
@@ -108,15 +147,18 @@
     {
         /**
          * Capacity 5 matches the five levels; declared before them because each constructor
-         * receives it.
+         * receives it. The code map is declared here too, because each constructor records its
+         * level in the map and so the map must exist before MINIMUM is built.
          */
         private final static Vector values = new Vector(5);
+        private static final Hashtable theCodeToEnum = new Hashtable();
         private static int ordinal = 0;
 
         /**
          * The two flags form a table: PROPERTIES has properties only, METADATA metadata only, FULL
          * both, while MINIMUM and NONE have neither and differ only in code and ordinal. Codes "0"
-         * to "4" follow declaration order.
+         * to "4" follow declaration order and must be distinct; the constructor refuses a code
+         * that is already taken.
          */
         public final static NotificationLevel MINIMUM = 
             new NotificationLevel(values, "MINIMUM", "0", false, false, ordinal++);
@@ -129,26 +171,50 @@
         public final static NotificationLevel NONE = 
             new NotificationLevel(values, "NONE", "4", false, false, ordinal++);
 
-        /**
-         * Declared after the constants yet before the static block; no constructor touches it, so
-         * this order works, but placed below the block it would still be null there.
-         */
-        private static final Hashtable theCodeToEnum = new Hashtable();
-
-        static
-        {
-            for (int i = 0; i < values.size(); i++)
-            {
-                NotificationLevel n = (NotificationLevel)values.elementAt(i);
-                theCodeToEnum.put(n.getCode(), n);
-            }
-        }
-
         public static NotificationLevel fromCode(String code)
         {
             // fromCode("2") gives METADATA; unknown codes give null, and a null code throws
             // NullPointerException.
             return (NotificationLevel)theCodeToEnum.get(code);
+        }
+
+        /**
+         * Reports whether code names a NotificationLevel; null gives false.
+         */
+        public static boolean isKnownCode(final String code)
+        {
+            return code != null && theCodeToEnum.containsKey(code);
+        }
+
+        /**
+         * Strict form of fromCode: an unknown or null code throws IllegalArgumentException whose
+         * message lists the accepted codes in declaration order.
+         */
+        public static NotificationLevel parseCode(final String code)
+        {
+            final NotificationLevel level =
+                code == null ? null : (NotificationLevel)theCodeToEnum.get(code);
+            if (level == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown NotificationLevel code \"" + code + "\"; expected one of "
+                    + describeCodes());
+            }
+            return level;
+        }
+
+        private static String describeCodes()
+        {
+            final StringBuffer codes = new StringBuffer();
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (i > 0)
+                {
+                    codes.append(", ");
+                }
+                codes.append(((NotificationLevel)values.elementAt(i)).getCode());
+            }
+            return codes.toString();
         }
 
         private final String theCode;
@@ -166,6 +232,12 @@
             theCode = code;
             thisHasProperties = hasProperties;
             thisHasMetadata = hasMetadata;
+            if (theCodeToEnum.containsKey(code))
+            {
+                throw new IllegalStateException(
+                    "Duplicate NotificationLevel code " + code + " for " + key);
+            }
+            theCodeToEnum.put(code, this);
         }
 
         public String getCode()
